The code confirmation screen lets the user ask for a new code with no limit at all. Every tap sends another request, even while one is still in flight. A failed resend cannot be told apart from a successful one, because both leave the resend state at Loading. A resend that succeeds while the countdown is still running does not restart the countdown, so it keeps timing the previous code. The screen should cap how many codes can be requested and ignore taps while a request is pending. It should also report why a resend failed, hand a failed attempt back, and restart the countdown for every code that is actually sent.

Today resendCode does three things. It sets resendState to ViewState.Empty, calls requestPasswordRestore on the interactor, and adds the subscription to the requests composite. On success onResendSucceeded posts Loading, posts a fresh AtomicBoolean to resending, and calls startTimer. On failure reportResendError logs the error and also posts Loading. Nothing in between stops a second call. Two quick taps produce two interactor calls, and each of them ends in the same pair of LiveData writes.

There are three separate weaknesses in this flow. First, nothing limits resends: there is no in-flight flag and no count. Second, a failure is invisible to the screen. resendState goes Empty then Loading whether the request worked or not, and that is exactly what the field's own comment says. The only trace of the error is the log. Third, the countdown. startTimer starts a new countdown only when timerSubscription is null or disposed. If a resend succeeds while the 60-second countdown from an earlier code is still running, startTimer does nothing. The user then sees a countdown that belongs to the previous code and ends early for the new one.

Take an example under the current lines. The user taps resend, the request succeeds, and timerTicks receives Tick(60), then Tick(59) and onward. Twenty seconds later the user taps again and that request succeeds too. onResendSucceeded calls startTimer, the running subscription is not disposed, and the countdown carries on from about Tick(40). It reaches Finished forty seconds after the second code was sent, not sixty. Had the second request failed instead, resendState would still have gone Empty then Loading, and the screen could not show any reason.

I want one coherent resend policy inside the view model, because it already owns the resend call and the countdown. The cap is a private constant, MAX_RESENDS, set to 5. A counter, resendsUsed, rises by one when a request starts. A boolean, resendInFlight, is set when a request starts and cleared in both the success and the error callback. A single predicate, canResend, combines the two: no request in flight and resendsUsed below MAX_RESENDS. resendCode returns early when the predicate is false, before it touches resendState. So an ignored tap posts nothing, and the resendState comment gains a sentence saying so. I make canResend public so the fragment can decide whether to enable its button without copying the rule.

To make failures visible I add a MutableLiveData of Throwable, resendFailure, exposed through getResendFailure. reportResendError keeps its log call and keeps posting Loading to resendState, so anything that observes resendState today sees the same sequence. It then also posts the throwable. I considered changing resendState to a failure value on error. That would change what the existing resendState observer in the fragment receives, though, and ViewState may have no failure case that fits. A separate field adds information without changing what existing observers get.

A failed request should not use up one of the allowed resends, because the user did not get a code from it. reportResendError therefore decrements resendsUsed, guarded so it cannot go below zero, and clears resendInFlight. The remaining count is exposed as another LiveData, resendsLeft, through getResendsLeft. It is always written by one helper, postResendsLeft, which posts MAX_RESENDS minus resendsUsed. The constructor calls the helper once after injection so the screen sees 5 before any tap. Every later change to resendsUsed goes through the same helper, so the LiveData cannot drift from the counter.

For the countdown, onResendSucceeded calls cancelTimer and then startTimer. cancelTimer disposes a running subscription. After that startTimer sees it as disposed, which its own comment already states, and starts a fresh interval. Its onSubscribe consumer posts Tick(60) straight away. Disposing the old subscription does not run its onComplete action, so no stray Finished appears between the old countdown and the new one. When no countdown is running, cancelTimer does nothing and the behaviour is the same as today.

I considered also ignoring resendCode while the countdown is running, which is the usual purpose of such a countdown. The screen probably already disables its resend control until Finished arrives. I have not confirmed the order in which the fragment calls restartTimer and resendCode, though. If it starts the timer first and then requests the first code, a countdown guard would swallow that first request. The in-flight flag and the cap stop flooding without that risk, and restarting the countdown on success fixes the wrong timing. So I leave countdown-based gating to the screen, which can use canResend together with timerTicks.

Threading stays simple. resendCode is called from a click handler on the main thread, and both callbacks are observed on AndroidSchedulers.mainThread(). So resendsUsed and resendInFlight are only read and written on the main thread, and plain fields are enough. The constructor's setValue also runs on the main thread, since view models are normally created there. That matches how the rest of this class already calls setValue.

There is one edge case around onCleared. requests.dispose() can cancel a request while it is in flight, and then resendInFlight stays true. That does not matter, because the view model is finished at that point. Another edge case is the first code. The fragment probably calls resendCode to send the initial code as well, and that request also counts against the five. I think that is acceptable: the cap is meant to bound total requests from this screen, and the field comment says exactly that. If the screen only shows "resends" in its text, it can subtract one itself.

With the new lines the earlier example runs differently. The first tap moves resendsLeft from 5 to 4, and the countdown starts at Tick(60). The second tap, twenty seconds later, moves it to 3. On success the old countdown is disposed, timerTicks receives Tick(60) again, and Finished arrives sixty seconds after the second code. A third tap made while the second request is still pending returns at once, with no interactor call and no resendState write. If the second request had failed instead, resendsLeft would go back from 3 to 4, and resendFailure would carry the throwable. resendState would still read Empty then Loading.

At the cap, after five requests that did not fail, resendsLeft reads 0, canResend returns false, and every further resendCode call is a no-op. Nothing else in the class changes. Verification, confirmCode, saveCode and the phone-number stream do not touch the new state, and the getters the fragment already uses keep their types and values.

A test should cover several cases. resendCode called twice before the interactor completes makes exactly one requestPasswordRestore call. A failing request leaves resendsLeft at MAX_RESENDS and emits the error on resendFailure, while resendState still goes Empty then Loading. A success during a running countdown makes timerTicks emit Tick(60) again without a Finished in between. After five successful requests, canResend is false and a sixth call touches neither the interactor nor resendState. With the trampoline or test schedulers substituted for io, computation and mainThread, all of this can run synchronously.

@@ -53,6 +53,7 @@
     private final MutableLiveData<AtomicBoolean> submitting = new MutableLiveData();
     /**
      * Empty when a resend starts, then Loading when it ends, whether it succeeded or failed.
+     * A resendCode call that is ignored because canResend is false posts nothing here.
      */
     private final MutableLiveData<ViewState> resendState = new MutableLiveData();
     /**
@@ -77,6 +78,27 @@
      */
     private String currentCode = "";
     private final MutableLiveData<AtomicBoolean> resending = new MutableLiveData();
+    /**
+     * How many code requests resendCode may start from this screen. A request that fails is
+     * handed back, so only requests that did not fail use one up.
+     */
+    private static final int MAX_RESENDS = 5;
+    /**
+     * Requests still allowed. Starts at MAX_RESENDS, drops by one when a request starts, rises
+     * again when it fails, and stays at 0 once every request is used.
+     */
+    private final MutableLiveData<Integer> resendsLeft = new MutableLiveData();
+    /**
+     * Gets the error of each failed resend. resendState cannot tell a failure from a success, as
+     * both end in Loading, so the screen reads this to show why no code arrived.
+     */
+    private final MutableLiveData<Throwable> resendFailure = new MutableLiveData();
+    private int resendsUsed = 0;
+    /**
+     * True from the moment resendCode starts a request until it succeeds or fails, so taps in
+     * between start no second request.
+     */
+    private boolean resendInFlight = false;
 
     /**
      * The pair's first element replaces currentCode and the second picks the state: (code, true)
@@ -105,9 +127,23 @@
         UiUtilsKt.logError(t);
     }
 
+    private final void postResendsLeft() {
+        this.resendsLeft.setValue(Integer.valueOf(MAX_RESENDS - this.resendsUsed));
+    }
+
+    /**
+     * The failed request is handed back, so it does not count against MAX_RESENDS. resendState
+     * still ends in Loading, and the error itself goes to resendFailure.
+     */
     private final void reportResendError(Throwable t) {
         UiUtilsKt.logError(t);
+        this.resendInFlight = false;
+        if (this.resendsUsed > 0) {
+            this.resendsUsed--;
+        }
+        postResendsLeft();
         this.resendState.setValue(ViewState.Loading.INSTANCE);
+        this.resendFailure.setValue(t);
     }
 
     private final void cancelTimer() {
@@ -163,8 +199,12 @@
     }
 
     private final void onResendSucceeded() {
+        this.resendInFlight = false;
         this.resendState.setValue(ViewState.Loading.INSTANCE);
         this.resending.setValue(new AtomicBoolean(true));
+        // A new code was sent, so its countdown starts from the top even if the previous one
+        // still runs; startTimer alone would keep the old countdown going.
+        cancelTimer();
         startTimer();
     }
 
@@ -263,6 +303,22 @@
         return this.resending;
     }
 
+    public final MutableLiveData<Integer> getResendsLeft() {
+        return this.resendsLeft;
+    }
+
+    public final MutableLiveData<Throwable> getResendFailure() {
+        return this.resendFailure;
+    }
+
+    /**
+     * True when resendCode would start a request: none is in flight and not every allowed
+     * request has been used.
+     */
+    public final boolean canResend() {
+        return !this.resendInFlight && this.resendsUsed < MAX_RESENDS;
+    }
+
     // Saves the code only if it has been verified; otherwise reports missing data.
     public final void confirmCode() {
         // Done is written again, and LiveData notifies observers even when the value is unchanged.
@@ -275,10 +331,18 @@
     }
 
     public final void resendCode() {
+        // Ignored while a request is in flight or once MAX_RESENDS requests have gone out, so
+        // repeated taps cannot flood the interactor. resendState is left untouched in that case.
+        if (!canResend()) {
+            return;
+        }
+        this.resendInFlight = true;
+        this.resendsUsed++;
+        postResendsLeft();
         this.resendState.setValue(ViewState.Empty.INSTANCE);
         SignUpInteractor signUpInteractor = this.loginInteractor;
-        // Success calls onResendSucceeded, which starts the countdown. Failure is logged and
-        // starts no countdown.
+        // Success calls onResendSucceeded, which restarts the countdown. Failure is logged, hands
+        // the request back, posts the error to resendFailure and starts no countdown.
         requests.add(signUpInteractor.requestPasswordRestore().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((Action) new Action() {
             @Override
             public final void run() {
@@ -299,6 +363,7 @@
     public CodeVerificationViewModel() {
         // Injection comes first because subscribePhoneNumber dereferences loginInteractor.
         NeeoApplication.Companion.getAppComponent().inject(this);
+        postResendsLeft();
         subscribePhoneNumber();
     }
 }
